When the map fragment gets a bad marker list, it fails quietly and only partly. One marker without options or a position throws while the markers are being added. The whole rest of the list is dropped, the camera never fits the markers, and the only trace is a log line that says "mCustomerMarkerList Err" with no cause. Calling getLatLng or refreshMarkers before the map exists ends in a bare NullPointerException.

Bad entries should be skipped and logged with their position in the list, while the good ones are still drawn and framed. Failures should be logged with their cause, and misuse by callers should fail with a message that says what went wrong.

Today initData reads the "customerMarkerList" argument and calls addMarkers, all inside a single catch of Exception. That catch logs "mCustomerMarkerList Err" and drops the exception object. Everything that can go wrong ends up at that one line: missing arguments, a failed read, or a failure inside addMarkers itself. The log does not say which case it was and has no stack trace.

The more serious problem is inside addMarkers. The loop takes getMarkerOptions() from each CustomerMarker and calls mo.icon and mo.anchor on it straight away. It then adds the marker and calls builder.include(mo.getPosition()). A null CustomerMarker or null options throws a NullPointerException part way through. A missing position probably fails at addMarker or include. Either way the exception leaves the loop, so every later marker is lost and the newLatLngBounds fit never runs. The map stays at the zoom 2 that setUpMap set.

Take three markers where the second has no options. Today the first is drawn, the second throws at mo.icon, and the third is never drawn. The camera stays at zoom 2 and the log shows only the vague line. After the change, the first and third are drawn and the log says "Skipping marker 1 of 3: it has no position". Two markers are shown, which is more than one, so the camera fits their bounds as it would for a clean list.

I skip bad entries rather than stopping at the first one. A list of places is only for display, and one broken entry should not hide the others. To make this work, the decision to fit the camera has to count the markers that were actually placed, not mCustomerMarkerList.size(). Otherwise one good marker plus one bad one would fit bounds around a single point, which is exactly what the existing comment says to avoid. So the loop keeps a running count, and the fit runs only when that count is above one. The comment gets the word "shown" to match. With two entries where one is bad, the result matches the single-marker case: the marker is drawn and the camera stays put. A list that is entirely bad leaves the builder empty, and the count check keeps build() from being called on it.

In initData I check for a null arguments Bundle before the try. A fragment created without newInstance now gets a warning that says so and points to newInstance, instead of falling into the generic catch. mCustomerMarkerList is already the empty list at that point, so the state is the same as before. The catch stays as a safety net for failures in getParcelableArrayList or addMarkers. It now logs a message that names the argument key and passes the exception, so the stack trace appears. The Javadoc for initData no longer names absent arguments as an example of a caught exception, so I update it.

For getLatLng and refreshMarkers, the current failure is a NullPointerException on mAMap with no explanation. The activity already checks getZoom() != -1 before it asks for getLatLng, so the -1 sentinel is the intended guard. I could return null from getLatLng instead, but the activity passes the result straight into changeLatLng. A null there would only move the crash somewhere harder to trace. An IllegalStateException whose message tells the caller to check getZoom() first is better. refreshMarkers gets the same state check. It also checks for a null latLng before any camera move, so a bad call no longer zooms and then crashes halfway. Valid calls from the activity behave exactly as before. The Javadoc for both methods now describes the exceptions, and the old "has no null check" remark goes away because it stops being true.

I keep the exceptions unchecked, so no signature changes. newInstance and getZoom are left alone.

A test should pin down several cases. A list with a null entry in the middle still places the other markers and logs that entry's index. Two valid markers plus one bad one still trigger the bounds fit. One valid marker plus one bad one does not. A fragment without arguments logs the warning and shows an empty map. getLatLng and refreshMarkers before onCreateView throw IllegalStateException with their messages, and refreshMarkers with a null centre throws IllegalArgumentException and leaves the camera unchanged.

@@ -91,12 +91,17 @@
 	}
 
 	/**
-	 * A null or empty list adds no markers. Any exception, such as from absent arguments, is only
-	 * logged, and the map stays at the zoom set by setUpMap.
+	 * A null or empty list adds no markers. Missing arguments are logged as a warning; any other
+	 * exception while reading the list or adding markers is logged with its cause, and the map
+	 * stays at the zoom set by setUpMap.
 	 */
 	private void initData() {
 		mCustomerMarkerList = new ArrayList<CustomerMarker>();
 		Bundle arguments = getArguments();
+		if (arguments == null) {
+			Log.w(TAG, "No arguments set, use newInstance to pass the marker list; showing the map without markers");
+			return;
+		}
 		try {
 			mCustomerMarkerList = arguments.getParcelableArrayList("customerMarkerList");
 			if(mCustomerMarkerList != null && mCustomerMarkerList.size() > 0){
@@ -105,7 +110,7 @@
 
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "mCustomerMarkerList Err");
+			Log.e(TAG, "Failed to show the markers from the \"customerMarkerList\" argument", e);
 		}
 
 	}
@@ -123,8 +128,15 @@
 
 	private void addMarkers() {
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int addedCount = 0;
 		for(int i=0;i<mCustomerMarkerList.size();i++) {
-			MarkerOptions mo = mCustomerMarkerList.get(i).getMarkerOptions();
+			CustomerMarker customerMarker = mCustomerMarkerList.get(i);
+			MarkerOptions mo = customerMarker == null ? null : customerMarker.getMarkerOptions();
+			if (mo == null || mo.getPosition() == null) {
+				// A broken entry is skipped so the remaining markers are still shown.
+				Log.w(TAG, "Skipping marker " + i + " of " + mCustomerMarkerList.size() + ": it has no position");
+				continue;
+			}
 			mo.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_mark));
 			// Anchoring at (0.5, 1) puts the icon's bottom centre on the coordinate, so the tip of
 			// the pin marks the spot.
@@ -133,11 +145,12 @@
 			// Each marker's position widens the bounds; with three markers, for example, the box
 			// spans all three.
 			builder.include(mo.getPosition());
+			addedCount++;
 		}
 
 		// One marker would give bounds around a single point, so the camera is only fitted for two
-		// or more. The padding is 10 dip converted to pixels.
-		if(mCustomerMarkerList.size()>1) {
+		// or more shown markers. The padding is 10 dip converted to pixels.
+		if(addedCount>1) {
 			mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ScreenUtils.dip2px(getActivity(), 10)));
 		}
 	}
@@ -145,9 +158,16 @@
 
 	/**
 	 * Makes two camera moves, first to the zoom and then to the centre; the markers stay as they
-	 * are.
+	 * are. Throws IllegalStateException before onCreateView has bound a map and
+	 * IllegalArgumentException for a null centre, in both cases before any camera move.
 	 */
 	public void refreshMarkers (float zoom,LatLng latLng) {
+		if (mAMap == null) {
+			throw new IllegalStateException("refreshMarkers called before the map view was created");
+		}
+		if (latLng == null) {
+			throw new IllegalArgumentException("refreshMarkers needs a centre, got null");
+		}
 		mAMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
 		mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
 	}
@@ -164,9 +184,13 @@
 	}
 
 	/**
-	 * Has no null check, so it needs onCreateView to have bound mAMap.
+	 * Throws IllegalStateException when no map is bound yet, for example before onCreateView;
+	 * callers can check getZoom for -1 first.
 	 */
 	public LatLng getLatLng () {
+		if (mAMap == null) {
+			throw new IllegalStateException("getLatLng called before the map view was created; check getZoom() != -1 first");
+		}
 		return mAMap.getCameraPosition().target;
 	}
 
